The output stream cuts its data into blocks and posts each one, and the servlet answers every block with a line of text. That line is read and then thrown away, so a caller cannot show progress on a long upload, learn how much the servlet has taken, or react to what it answered.

Let a caller ask to be told about each block once its reply has been read: its number, its size, the running total and the reply. The caller should be able to stop the upload by throwing, without that block being posted again. The final block sent on close must be included. Streams that do not ask for this must behave as they do today.

The end of sendBufferToServlet is where the need shows. After posting a block it opens the reply, reads one line into ret, closes the input stream and sets bytesCount to 0. Nothing there uses ret. The servlet's answer reaches the client and is lost in a local variable, although it is the only word the servlet gives about that block.

The class also has a blockNumber field that starts at 1 and is set to 0 in close, yet the end of a send does not move it. It reads like a counter that was meant to follow the blocks. Once it advances after each answered block, it gives the caller a natural name for the block, and I need no second counter for that.

From the outside, a caller who writes a large amount of data sees only that the calls return or throw. Which bytes have gone out and which still sit in the buffer is known inside the stream alone, because bytesCount is private and the servlet chooses the block size. A caller counting its own writes would therefore count buffered bytes as delivered, which is wrong by up to a whole block.

I considered getters for the last reply and the running total. They suit polling badly. One large write can cover several blocks, so the replies in between would be overwritten before the caller could look. The last block is typically sent by close, which also clears the state, so a getter would have to outlive the closing of the stream. A callback made at the moment the reply has been read has neither problem.

So I add a nested interface, BlockListener, with one method, blockSent, and a setter for it. The method receives the block's number, its size, the total so far and the reply. I prefer a setter to another constructor argument because listening is optional and the existing constructor stays exactly as it is. Passing null turns the reports off again, and null is also the starting state.

The method may throw IOException. The stream does not know what a good or bad reply looks like, and I do not want it to guess at the servlet's wording. The listener's author does know, and throwing is the ordinary way to make a write, flush or close fail. The exception passes straight through sendBufferToServlet, which already declares it.

That makes the order at the end of a send matter. If the listener ran before bytesCount went to 0, an exception from it would leave the block in the buffer and the next flush would post it again, although the servlet had already answered it. So I take the number and size into locals, advance bytesSent and blockNumber, reset bytesCount, and only then call the listener.

Take a second block of 4096 bytes after a first of the same size, answered with "OK". Today ret becomes "OK", bytesCount becomes 0, and nobody learns either fact. With the new lines sentNumber is 2, sentCount is 4096, bytesSent goes from 4096 to 8192, and the listener gets blockSent(2, 4096, 8192, "OK"). If 100 bytes remain when the stream is closed, it then gets number 3, size 100 and total 8292.

A failure while reading the reply keeps its present meaning. The exception leaves the method before any counter moves, so in that last example blockNumber stays 3, bytesCount stays 100 and bytesSent stays 8192. When the block is sent again and answered, it is reported once, still as number 3 with total 8292. The servlet may have received the bytes twice, but that is so today and I leave it alone.

A servlet may also answer with an empty body. In that case readLine returns null, and the send counts as complete today. I keep that and hand the null to the listener, with the interface comment saying so. Turning it into an empty string would hide the difference between a blank line and no line at all, and a careful listener may want to know which it was.

Closing needs two things. The flush at the top of close runs while the listener is still set, so the last block is reported like any other. After that the listener reference and the total are cleared along with the other fields. If the listener throws during that flush, the clearing is skipped, just as with a failed send today, but bytesCount is already 0, so a second close should have nothing left to post.

The total is a long. An int would turn negative past about two gigabytes, and a stream that exists to carry data of any length should not report that. The size of a single block stays an int, like bytesCount. The callback runs on the thread that is writing, after the reply stream has been closed, so a slow listener delays the upload but does not keep that reply stream open. The interface comment warns against using the stream from inside the callback, since closing it there would clear the buffer under a write in progress.

Nothing sent over the wire changes. I thought about putting the block number in a request header too, which could help a servlet recognise a repeat, but that would alter what the servlet receives and is a separate decision. Existing callers that simply finish with out.close() set no listener, so the null check skips the call and they get the same results and exceptions as before.

A test should use a small local servlet or a stub URLConnection with a small block size, and pin down the reported numbers, sizes and totals, including the short block on close. It should check that a reply line arrives unchanged and an empty reply arrives as null. It should also make the listener throw and confirm that the block is not posted again, make the reply fail once and confirm that the repeat keeps its number, and run once with no listener.

@@ -3,8 +3,9 @@
  * that names the handler class, and the reply gives a handler key and a block size; the block size
  * replaces the buffer. After that, each full buffer, flush or close sends the buffered bytes in a
  * separate POST that carries the key in a header, so the servlet can join the blocks back into one
- * stream. The buffer, its fill count and the key (fetched once per stream) are the state shared
- * across calls.
+ * stream. Once the servlet has answered a block, an optional listener is told about it. The buffer,
+ * its fill count, the key (fetched once per stream), the listener and the counters reported to it
+ * are the state shared across calls.
  */
 package com.obbelio.net;
 
@@ -22,7 +23,38 @@
  */
 public class OverHttpOutputStream extends OutputStream
 {
+    /**
+     * Is told about each block after the servlet's reply to it has been read. It can show the
+     * progress of a long transfer or check what the servlet answered.
+     *
+     * The call is made on the writing thread, from inside the write, flush or close that sent the
+     * block. The listener must not write to, flush or close the stream that calls it.
+     */
+    public interface BlockListener
+    {
+        /**
+         * Called once for each block the servlet has answered. A block whose reply could not be
+         * read is not reported; if it is sent again later, it is reported then, under the same
+         * number.
+         *
+         * @param blockNumber - number of the block in this stream, the first one is 1.
+         * @param blockSize - count of data bytes in this block.
+         * @param totalBytes - count of data bytes in all answered blocks, this one included.
+         * @param reply - first line of the servlet's reply, null if the reply was empty.
+         * @throws IOException to make the write, flush or close that sent the block fail. The
+         *         block itself counts as sent and is not posted again.
+         */
+        void blockSent(int blockNumber, int blockSize, long totalBytes, String reply)
+            throws IOException;
+    }
+
+    /** Number of the block that is sent next; it moves on only after the reply was read. */
     private int blockNumber = 1;
+    /** Count of data bytes in all blocks the servlet has answered so far. */
+    private long bytesSent = 0;
+    /** Told about each answered block, null if nobody asked for it. */
+    private BlockListener blockListener;
+
     /** parameter class for servlet (name of the handler class is sent to servlet).
      */
     public static final String PARAM_CLASS = "class";
@@ -54,13 +86,29 @@
         this.handlerClassName = handlerClassName;
     }
 
+    /**
+     * Sets the listener that is told about each block the servlet has answered. Set it before the
+     * first write to hear about every block; blocks answered earlier are not reported afterwards,
+     * but they are included in the number and the total of the later ones. The last block, which
+     * close() sends, is reported too.
+     *
+     * @param listener - the listener, it replaces the one set before; null stops the reports.
+     */
+    public void setBlockListener(BlockListener listener)
+    {
+        blockListener = listener;
+    }
+
     public void close() throws IOException
     {
         // Flushing first sends any bytes still buffered to the servlet before the fields holding
-        // the buffer, URL and key are cleared.
+        // the buffer, URL and key are cleared. The listener is still set at that point, so it
+        // hears about the last block as well.
         flush();
         buffer = null;
+        blockListener = null;
         blockNumber = 0;
+        bytesSent = 0;
         bytesCount = 0;
         servletURL = null;
         handlerClassName = null;
@@ -140,7 +188,10 @@
      *  1) setup
      *  2) send data to servlet
      *  3) read the servlet's reply
-     *  4) reset the buffer count.
+     *  4) advance the block number and the total, reset the buffer count
+     *  5) tell the listener about the block, if one is set.
+     *
+     *  An exception thrown by the listener is passed on to the caller.
      */
     public void sendBufferToServlet() throws IOException
     {
@@ -165,13 +216,23 @@
         try
         {
             DataInputStream dis = new DataInputStream(is);
-            // One reply line is read before the count is reset; if reading the reply throws,
-            // bytesCount stays unchanged and the same block is sent again on the next flush.
+            // One reply line is read before the counters change; if reading the reply throws,
+            // bytesCount and blockNumber stay unchanged and the same block is sent again, under
+            // the same number, on the next flush.
             ret = dis.readLine();
         }
         finally { is.close(); }
 
+        // All counters are settled before the listener is called, so an exception thrown by it
+        // does not leave an answered block in the buffer to be posted a second time.
+        int sentNumber = blockNumber;
+        int sentCount = bytesCount;
+        blockNumber++;
+        bytesSent += sentCount;
         bytesCount = 0;
+
+        if(blockListener != null)
+            blockListener.blockSent(sentNumber, sentCount, bytesSent, ret);
     }
     
     public void write(int b) throws IOException
